The keyboard-service tests only ever type plain words, and each success is a single call on a fresh connection. Two parts of the line protocol are never checked. Text that contains a quote, a backslash or a line break must still arrive as one well-formed JSON line. Several successful calls must share the one connection. A reply that carries no result at all is also untested. Any of these can break without a test failing. We want cases that pin each of them down against the loopback keyboard, since they are what real typed text runs into.

Today the file has two cases. One types "héllo", gets {"result":"TRUE"} back and checks that the server read {"text":"héllo"} followed by the null that closing produces. The other sends "a" and "b" and checks that a "false" result and a missing reply both give false. So the tests already cover the charset, the sense of the result, and the timeout path. All of that rests on short words with no special characters, and the only true result comes on the first and only call.

The protocol is one JSON object per line, and the keyboard() helper reads it with readLine. That framing is the weak spot. If typeText wrote a line break in the text raw, the service would split one request in two. If it wrote a quote or a backslash raw, the JSON would be malformed. Nothing in the present cases would notice, because "héllo", "a" and "b" need no escaping. I add a case that types say "hi" \ a, then a line feed, then b. It expects the single line {"text":"say \"hi\" \\ a\nb"}. The expected Java literal has to be built carefully. The quote becomes \\\", the backslash becomes \\\\, and the line feed becomes \\n.

Here is what that input gives under each kind of client. With proper escaping, keyboard() reads the one escaped line, answers TRUE, and then reads null once close() runs. The typed value is exactly the expected string. With a raw line feed, the first readLine gets only {"text":"say "hi" \ a, the reply goes out early, and the final read picks up b"}. The assertion then shows the broken framing plainly instead of passing.

The second gap is reuse of the connection. keyboard() calls accept only once. A client that opened a new socket for each call would still connect, because the backlog of 1 queues the second connection. But nobody would ever answer it, so from the second call on it would wait and get false. The existing false-or-no-reply case cannot tell this apart from a real false. So I add a case with three replies, all true, for "one", "two" and "three". It asserts each call is true and that the server read all three requests in order on the one socket, followed by null. I keep the reason in a comment, because it depends on keyboard() accepting only once. I also state that fact in keyboard()'s own javadoc, so the next reader does not try to reuse the helper for a reconnect scenario without noticing it.

In that same case I make the middle reply use lowercase "true". The service answers "TRUE" in the first test and the file already uses lowercase "false". A result that compares without regard to case is probably what the client does, given that "TRUE" is accepted. Standard JSON casing should not be the one form that fails. If the client turns out to compare exactly against "TRUE", this case will say so, and that is worth knowing.

The third gap is a reply that is valid JSON but has no result field, such as {"error":"busy"}. The existing comment says a missing reply gives false. A reply without a result is the nearest neighbour of that case and should probably also give false rather than throw. If it threw, the test would fail with the exception, which keyboard()'s contract of returning errors as text does not hide on the client side. The case types "c", asserts false, closes, and expects {"text":"c"}null.

I considered widening keyboard() so it can accept several connections or reply after a delay. That would let me test a late reply to a timed-out read. But the timeout length is not something this file knows, so a delay-based test would either be slow or flaky. The reconnect question is answered just as well by the single-accept helper as it stands. So the helper's code stays the same, and only its comment grows.

The existing assertions stay untouched, and nothing is loosened. Each new case follows the same shape as the first one: a ServerSocket on port 0 with a backlog of 1 bound to loopback, keyboard() started before the client, close() before reading the future, and a ten-second bound on the get. Expected strings keep ending in null for the reason the javadoc gives. No new imports are needed. The cases use only typeText, close, and the assertions already imported.

The file's header comment describes only the general setup. I extend it by one sentence saying the cases also pin down escaping, reuse of one connection, and the handling of replies without a result. That way the top of the file says what is being guarded.

@@ -2,7 +2,9 @@
  * Checks SocketCommandClient.typeText against a loopback server that plays the keyboard service:
  * the client writes one JSON line per call and reads one result line back. keyboard() runs the
  * server side on another thread and returns everything it read, so what was typed is compared once
- * the client is done.
+ * the client is done. Beyond plain words, the cases pin down that characters JSON reserves arrive
+ * escaped on one line, that successive calls share one connection, and that a reply without a
+ * result counts as false.
  */
 package com.torlelin.device.android;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Reads one line per entry in replies and answers it unless the entry is null, then reads once
 	 * more; that last read gives "null" once the client closes, which is why the expected strings
-	 * end in null. Errors come back as text so they show up in the assertion.
+	 * end in null. Errors come back as text so they show up in the assertion. Only one connection
+	 * is ever accepted, so a client that opened a new one per call gets no replies after the first.
 	 */
 	private Future<String> keyboard(ServerSocket server, String... replies) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	void escapesQuotesBackslashesAndLineBreaks() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<String> typed = keyboard(server, "{\"result\":\"TRUE\"}");
+			SocketCommandClient client = client(server);
+			// A raw line break would split the request in two and the service would read half of
+			// it, so every character JSON reserves has to arrive escaped on the one line.
+			assertTrue(client.typeText("say \"hi\" \\ a\nb"));
+			client.close();
+			assertEquals("{\"text\":\"say \\\"hi\\\" \\\\ a\\nb\"}null", typed.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	void isFalseWhenTheServiceSaysFalseOrDoesNotReply() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Future<String> typed = keyboard(server, "{\"result\":\"false\"}", null);
@@ -80,4 +96,34 @@
 			assertEquals("{\"text\":\"a\"}{\"text\":\"b\"}null", typed.get(10, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	void keepsOneConnectionForSuccessiveCalls() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<String> typed = keyboard(server, "{\"result\":\"TRUE\"}", "{\"result\":\"true\"}",
+					"{\"result\":\"TRUE\"}");
+			SocketCommandClient client = client(server);
+			// keyboard() accepts a single connection, so a client that reconnected per call would
+			// wait in the backlog unanswered and get false from the second call on. The result is
+			// also true in the lowercase form JSON usually has.
+			assertTrue(client.typeText("one"));
+			assertTrue(client.typeText("two"));
+			assertTrue(client.typeText("three"));
+			client.close();
+			assertEquals("{\"text\":\"one\"}{\"text\":\"two\"}{\"text\":\"three\"}null",
+					typed.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void isFalseWhenTheReplyHasNoResult() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<String> typed = keyboard(server, "{\"error\":\"busy\"}");
+			SocketCommandClient client = client(server);
+			// A reply that carries no result is treated like no reply at all.
+			assertFalse(client.typeText("c"));
+			client.close();
+			assertEquals("{\"text\":\"c\"}null", typed.get(10, TimeUnit.SECONDS));
+		}
+	}
 }
